The spinner adapter always labels its first row with the same generic localized "select" text. Screens that use it for different lists, such as a product list and a benefit list on the claim screen, cannot tell the user what to pick, for example "Choose a product". Callers should be able to give their own prompt text when they create the adapter, and change it later, with the list redrawing. Existing callers that pass no prompt must see exactly what they see today. "SELECT" mode, which has no prompt row, is unaffected.

The adapter shows one string property of each JSON object per row. Unless the attribute name is "SELECT", it puts a prompt row at position 0 and shifts every later position down by one into the array. The text of that prompt row comes from `ctx.getResources().getString(R.string.select)`, and the lookup appears twice: once in `getItem` when `position == 0`, and once in `getView` in the matching branch. No caller can change it, so every spinner built on this class opens with the same word, whatever it lists.

Callers build several of these adapters on one screen: a product adapter, benefit adapters and an empty adapter. A prompt that names what is being chosen would help there, and the adapter is the natural owner of that row because it already decides whether the row exists.

I plan to keep the current four-argument constructor and have it delegate to a new five-argument one that also takes a prompt string. Passing null means "use the default", so the old constructor passes null and its behaviour does not change. I also want a small `setPrompt` method. A caller may only know the right wording after the adapter is attached, for example after loading a product. That method stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the spinner redraws row 0. Both text lookups then go through one private helper, `getPromptText`. It returns the stored prompt when one is set and the localized select string otherwise. With the helper, `getItem` and `getView` cannot drift apart, and the class header's rule that "getCount, getItem and getView all apply this same rule" stays true.

There are other routes. One is a separate flag to turn the prompt row on or off independently of the "SELECT" name. That is a different feature and would touch `getCount` and the offset logic, which I want to leave alone. The other is to pass a resource id instead of a string. That is less flexible for text built at runtime, and a caller with a resource can call `getString` itself before passing the text.

Edge cases. In "SELECT" mode the prompt is stored but never read, because neither `getItem` nor `getView` reaches the prompt branch there. I say so in the comments so nobody expects a row to appear. An empty string is not null, so it is honoured and shows a blank prompt row. I accept that as the caller's choice rather than silently swapping in the default. The static `index` field and `getItemId` are unrelated to this and stay as they are. `getCount` is untouched, so counts and offsets do not move.

A caller will notice one thing: with a custom prompt, `getItem(0)` returns that text instead of the select string. Any caller that compares the selected item against the localized select text to detect "nothing chosen" would then need to compare by position instead. Existing callers still use the four-argument constructor, so they are unaffected unless they opt in. The class header also says "a localized select prompt is added as row 0", which stops being exactly true, so I will reword it to mention the optional caller text.

Examples. Take three objects with attribute "Name". Today `getCount()` is 4, `getItem(0)` returns the localized select string, and `getItem(2)` returns the "Name" of array index 1. With the five-argument constructor and prompt "Choose a product", the count is still 4 and `getItem(2)` is unchanged. `getItem(0)` returns "Choose a product", and `getView(0, …)` sets that same text on the row. With the four-argument constructor, every one of those values is what it is today. With attribute "SELECT" and any prompt, the count is 3 and position 0 reads index 0, as before.

A test should pin down four things. First, `getItem(0)` equals the default string when no prompt is given. Second, it equals the custom prompt when one is given. Third, after `setPrompt(null)` it falls back to the default. Fourth, in "SELECT" mode position 0 still returns the first object's value and the count stays equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON array to a spinner by showing one string property of each object per row. The
- * property name also works as a mode switch. Unless it is "SELECT", a localized select prompt is
- * added as row 0 and every later position is shifted down by one into the array. getCount, getItem
- * and getView all apply this same rule.
+ * property name also works as a mode switch. Unless it is "SELECT", a prompt row is added as row 0
+ * and every later position is shifted down by one into the array. The prompt shows the caller's
+ * own text when one is given and the localized select string otherwise. getCount, getItem and
+ * getView all apply this same rule.
  */
 package sspp.okapi.util;
 
@@ -22,11 +23,22 @@
     private Context ctx;
     private JSONArray data;
     private String atribute;
+    private String prompt;
     private static int index=0;
     public CustomSpinnerAdpater(Context ctx, int count, JSONArray data,String atribute) {
+        this(ctx, count, data, atribute, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but shows the given text in the prompt row instead
+     * of the localized select string. A null prompt keeps the default. The prompt is only used
+     * when atribute is not "SELECT", since that mode has no prompt row.
+     */
+    public CustomSpinnerAdpater(Context ctx, int count, JSONArray data, String atribute, String prompt) {
         this.ctx = ctx;
         this.data = data;
         this.atribute=atribute;
+        this.prompt=prompt;
     }
 
     @Override
@@ -42,13 +54,29 @@
 
    
 
+    /*
+     * Replaces the prompt text shown in row 0 and redraws the spinner. Passing null restores the
+     * localized select string. Has no visible effect in "SELECT" mode, which has no prompt row.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    private String getPromptText() {
+        if (prompt != null) {
+            return prompt;
+        }
+        return ctx.getResources().getString(R.string.select);
+    }
+
     @Override
     public Object getItem(int position) {
         try {
             // This reads the array with the same placeholder offset as getView.
             if(!"SELECT".equals(atribute)){
                 if (position == 0){
-                    return ctx.getResources().getString(R.string.select);
+                    return getPromptText();
                 }
                 position = position - 1;
             }
@@ -79,7 +107,7 @@
         if(!"SELECT".equals(atribute)) {
             try {
                 if (position == 0){
-                    textView.setText(ctx.getResources().getString(R.string.select));
+                    textView.setText(getPromptText());
                 }
                 else{
                     textView.setText(data.getJSONObject(position - 1).getString(atribute));
